The time the app waits for the web app to report that it has loaded is fixed at 30 seconds for every screen built on the base web view activity. A slow backend may need longer, and a kiosk-style screen may want to fail faster. Subclasses should be able to choose this wait, in seconds, before loading. If they choose nothing, today's default and behaviour should stay as they are.

The load watchdog is the handler `m_hdLoadWebApp`. `loadUrl` starts it, and it re-posts itself every second until `m_bWebAppLoad` becomes true. On each tick where the flag is still false it compares `m_iRepeatCnt > CON_REPEAT_MAX`. Once that holds it stops the WebView and shows the connection error, whose confirmation exits the app. `CON_REPEAT_MAX` is a private static 30 and nothing changes it. A subclass such as `AMain`, which calls `super.onCreate` and then `loadUrl`, gets exactly this wait and has no way to adjust it.

I want a per-instance limit, `m_iRepeatMax`, that starts at `CON_REPEAT_MAX`, plus a public setter a subclass can call between `super.onCreate` and `loadUrl`. I keep the constant as the default rather than turning it into a mutable static. A static would leak a setting from one activity into every other activity built on the base class. I also considered a protected getter that subclasses override. A plain setter fits better, because the class already exposes its configuration that way through `setPreferences`.

Two places read the limit, and both must use the new field. The first is the handler comparison. The second is the negative-error shortcut in `onReceivedError`, which jumps `m_iRepeatCnt` to the limit so failure is reported about two ticks later. If the shortcut kept using the constant while a caller raised the limit to 120, a DNS failure would set the counter to 30. The poll would then wait roughly another ninety seconds, which defeats the shortcut. Setting it to `m_iRepeatMax` keeps the existing comment about "about two ticks" true. I also reword the constant's comment so it says it is the default.

Edge cases come next. A value of zero or less makes no sense as a wait, and zero would still poll once before failing, so the setter falls back to `CON_REPEAT_MAX` for anything below 1. If the setter is called while polling is already running, the next tick uses the new value. A limit below the current count therefore fails on that tick, which seems the honest result. A test should pin three things. With no call, failure comes on the tick where the count first exceeds 30. After `setLoadTimeout(5)`, it comes when the count exceeds 5. After `setLoadTimeout(0)`, it behaves like the default. A negative `errorCode` should still end polling two ticks later under a custom limit.

For example, with the default there is an immediate first tick at count 0, and failure is shown on the tick that sees count 31. That is about 31 seconds after `loadUrl`, and it stays the same after the change. With `setLoadTimeout(10)` the old code ignores the request and still waits about 31 seconds. The new code fails on the tick that sees count 11, about 11 seconds in. After an error code of -2 with that limit, the counter becomes 10. The next tick raises it to 11, and the tick after that reports failure.

@@ -39,7 +39,7 @@
  */
 public class TAMainWebView extends Activity{
     // 상수정의
-    private static int CON_REPEAT_MAX = 30;                                                 // 네트워크 에러시 답보시간(초)
+    private static int CON_REPEAT_MAX = 30;                                                 // 네트워크 에러시 기본 답보시간(초)
 
     // 멤버변수
     protected RelativeLayout                  m_rlMain = null;                // 레이아웃
@@ -52,6 +52,7 @@
     // 웹뷰환경 관련
     public boolean                            m_bWebAppLoad = false;          // 로딩여부
     private int                               m_iRepeatCnt = 0;               // 제한체크
+    private int                               m_iRepeatMax = CON_REPEAT_MAX;  // 답보시간(초), setLoadTimeout 으로 변경
     private SharedPreferences                 m_Preferences = null;           // 프리퍼런스
 
     // URL 뒤로가기 정보저장(데이터 관리)
@@ -76,7 +77,7 @@
 
             }else{
                 // 서버응답이 없다면..카운트
-                if(m_iRepeatCnt > CON_REPEAT_MAX){
+                if(m_iRepeatCnt > m_iRepeatMax){
                     // 카운트 초과
                     m_hdLoadWebApp.removeMessages(0);
 
@@ -189,7 +190,7 @@
                 // limit makes the poll report failure within about two ticks instead of waiting
                 // out the rest.
                 if(errorCode<0){
-                    m_iRepeatCnt = CON_REPEAT_MAX;
+                    m_iRepeatCnt = m_iRepeatMax;
                 }
             }
 
@@ -243,6 +244,24 @@
      * 7. Result      : 없음.
      */
     public void             setPreferences(SharedPreferences preferences) { m_Preferences = preferences; }  // Preferences 지정
+
+    /**
+     * 1. 클래스   명 : TAMainWebView.
+     * 2. Function 명 : setLoadTimeout.
+     * 3. 설명        : 웹앱 로딩 완료를 기다리는 답보시간(초)을 지정한다.
+     * 4. 제한        : 1 미만의 값은 기본값(CON_REPEAT_MAX)으로 처리함.
+     * 5. 사용법      : loadUrl 호출 전에 호출한다. 감시 중 호출하면 다음 확인부터 적용된다.
+     * 6. input       : seconds
+     * 7. Result      : 없음.
+     */
+    public void             setLoadTimeout(int seconds) {
+        // 유효하지 않은 값은 기본값 사용
+        if(seconds < 1){
+            m_iRepeatMax = CON_REPEAT_MAX;
+        }else{
+            m_iRepeatMax = seconds;
+        }
+    }
 
     /**
      * 1. 클래스   명 : TAMainWebView.
